The transactions folder list spells out its two child folders and its two columns piecemeal. A folder's name and type sit in one array and its description in another, each with a hard-coded size. A column's heading, default width and displayed text are spread over three methods tied together only by a numeric ID. Adding or changing a folder or column means keeping several places in step, and a slip gives a blank or wrong cell. Everything about one folder, and about one column, should be stated in one place. What the list shows and returns must stay exactly as it is.

The list has very little content: two folders, each with a name, a type and a description, and two columns, each with an ID, a heading, a default width and a rule for what it displays. None of these facts is complicated, but no folder or column is described as a whole anywhere. I want to rewrite that part so each one is a single entry, and leave every visible result alone.

The folders are the clearer case. The present code fills m_idFolders and m_folderDescriptions side by side, both created with a literal size of 2, and a comment has to explain that matching positions belong together. The identifier also carries its own position, because the description column uses id.getIndex() to find the text in the other array. So a folder is really one thing held in two arrays and joined by a number.

That arrangement fails quietly or late when it is extended. Suppose someone adds a third folder and enlarges only the identifier array: writing the third description then runs past the end of a two-element array during initialize. If both arrays grow but the third description is forgotten, the list shows the folder and its description cell gets null. Neither slip is caught by the compiler.

The columns have the same weakness in another form. getDefaultColumns knows the widths 15 and 50 and the order, getColumnHeading maps the ID to a string key, and getColumnData maps the ID to a value. Both switches fall back to an empty string for an unknown ID. A new column that reaches the defaults but misses one of the switches therefore appears with an empty heading or with empty cells, and nothing says why.

For folders I use a small private class, Folder, which holds the item identifier and the description together. Its constructor makes the identifier from the index, name and type, so initialize becomes one array of two complete entries. A description can no longer be left out, because the constructor asks for it, and the size of the array follows from its entries. The index is still written by hand in each entry, and a comment says it has to match the position.

I considered a static table of string keys for the folders, with a loop that creates the identifiers. It would remove the handwritten index, but it needs one type for the keys and another for the loaded values, or it has to fetch the description on every cell request. For two folders that is more machinery than the problem deserves. Building the entries directly also keeps the strings being read once, in initialize, which is when they are read today.

Columns are different, because nothing in their definition depends on an instance except the environment that supplies the heading text. They fit a static table, COLUMN_DEFINITIONS, where each entry gives the ID, the heading key and the default width, and implements getData for its own cell text. I keep the heading as a key and look it up through m_env when asked, as now, since the environment does not exist when the class is loaded.

Making getData abstract is the point of that class. If I kept a switch in getColumnData and moved only the headings and widths into the table, the most easily forgotten part would stay separate. With the abstract method, a column that does not say what it displays does not compile. The folders are passed in as an argument, because the table is static and has no list manager to read them from.

Two example cells show that the result holds. For the second folder and column 2, the present code takes id.getIndex(), which is 1, and returns m_folderDescriptions[1], the text for GLOBAL_TRANSACTIONS_DESC. The new code finds the entry with ID 2 and returns folders[1].m_description, which is built from the same key. For the same folder and column 1, both return id.getName() from the identifier that was passed in, without touching the folder array at all.

An ID outside the table needs the same care. Asking for the heading or data of column 3 gives an empty string today through the default branches. The lookup returns null for 3, and both methods turn that into an empty string before they use the environment, the identifier or the folders. That order matters: an unknown column must not start depending on the identifier's index, and the name column must not start either.

The default layout keeps its order and its numbers. Today position 0 is the name column with width 15 and ID 1, and position 1 is the description column with width 50 and ID 2. The loop walks the table in the same order and passes the same three arguments to ColumnDescriptor, still taking the heading from getColumnHeading. Saved layouts probably refer to columns by these IDs, so 1 and 2 must not move, and I keep the two named constants for them.

The remaining users of the identifier array only change where they read from. getItemCount returns the length of m_folders, which is 2 after initialize, itemAt returns the identifier held in the entry, and getListObject returns that identifier's name. An index out of range still fails as an array access, and getListObject still handles ObjectNameException in its existing catch. One internal difference is that the folder array is now assigned only once both entries are built, instead of being filled step by step.

As far as I know, the class is created through its no-argument constructor by a master list manager that keeps it as a delegate. That code needs no change: no public method gains or loses a parameter, and the new types are private. I stay with plain arrays, nested classes and index loops, in keeping with the surrounding style, and the comments about matching positions and about the methods switching on IDs have to be replaced because they would no longer be true.

A test should pin the visible contents, not the structure. After initialize it should expect two items, with types DBTransactionsFolder and GlobalTransactionsFolder at indexes 0 and 1, and the right name and description for each. It should check the default columns for IDs 1 and 2, widths 15 and 50 and their headings, and check that ID 3 gives an empty heading and empty data. The same assertions should hold before and after the rewrite, which is the best evidence that only the organisation has changed.

@@ -35,12 +35,86 @@
 
   private int                          m_listStatus;
   public ColumnDescriptor[]            m_columnInfo;
-  private ItemIdentifier[]             m_idFolders;
-  private String[]                     m_folderDescriptions;
+  private Folder[]                     m_folders;
   private String                       m_errorMessage;
 
   private static final int             NAME_COLUMN_ID        = 1;
   private static final int             DESCRIPTION_COLUMN_ID = 2;
+
+  /**
+   * The columns of the list in their default order. Each entry holds everything that is particular
+   * to its column: the ID, the heading, the default width and the text shown for a folder.
+   */
+  private static final ColumnDefinition[] COLUMN_DEFINITIONS =
+  {
+    new ColumnDefinition(NAME_COLUMN_ID, "NAME", 15)
+    {
+      String getData(ItemIdentifier id, Folder[] folders)
+      {
+        return id.getName();
+      }
+    },
+    new ColumnDefinition(DESCRIPTION_COLUMN_ID, "DESCRIPTION", 50)
+    {
+      String getData(ItemIdentifier id, Folder[] folders)
+      {
+        // The identifier's index is the position of its folder.
+        return folders[id.getIndex()].m_description;
+      }
+    }
+  };
+
+  /**
+   * One column of the list. The heading is kept as a string key, because its text comes from the
+   * environment of the list.
+   */
+  private abstract static class ColumnDefinition
+  {
+    final int    m_id;
+    final String m_headingKey;
+    final int    m_defaultWidth;
+
+    ColumnDefinition(int id, String headingKey, int defaultWidth)
+    {
+      m_id = id;
+      m_headingKey = headingKey;
+      m_defaultWidth = defaultWidth;
+    }
+
+    abstract String getData(ItemIdentifier id, Folder[] folders);
+
+    /**
+     * Returns the column with the given ID, or null if the list has no such column.
+     */
+    static ColumnDefinition find(int columnId)
+    {
+      for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+      {
+        if (COLUMN_DEFINITIONS[i].m_id == columnId)
+        {
+          return COLUMN_DEFINITIONS[i];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One child folder: the identifier it is listed under and the text of its description column.
+   */
+  private static class Folder
+  {
+    final ItemIdentifier m_id;
+    final String         m_description;
+
+    Folder(int index, String name, String type, String description)
+    {
+      m_id = new ItemIdentifier(index);
+      m_id.setName(name);
+      m_id.setType(type);
+      m_description = description;
+    }
+  }
 
   public DBTxnTransactionsFolderListManager()
   {
@@ -92,20 +166,15 @@
       m_columnInfo[i].setHeadingLines(2);
     }
 
-    // Folder identifiers and descriptions sit at matching positions, each identifier made with its
-    // own position so getColumnData can find its description.
-    m_idFolders = new ItemIdentifier[2];
-    m_folderDescriptions = new String[2];
-
-    m_idFolders[0] = new ItemIdentifier(0);
-    m_idFolders[0].setName(m_env.getString("DATABASE_TRANSACTIONS"));
-    m_idFolders[0].setType("DBTransactionsFolder");
-    m_folderDescriptions[0] = m_env.getString("DATABASE_TRANSACTIONS_DESCRIPTION");
-
-    m_idFolders[1] = new ItemIdentifier(1);
-    m_idFolders[1].setName(m_env.getString("GLOBAL_TRANSACTIONS"));
-    m_idFolders[1].setType("GlobalTransactionsFolder");
-    m_folderDescriptions[1] = m_env.getString("GLOBAL_TRANSACTIONS_DESC");
+    // Each folder is made with its own position in the array, so the description column can find it
+    // again from the identifier.
+    m_folders = new Folder[]
+    {
+      new Folder(0, m_env.getString("DATABASE_TRANSACTIONS"), "DBTransactionsFolder",
+                 m_env.getString("DATABASE_TRANSACTIONS_DESCRIPTION")),
+      new Folder(1, m_env.getString("GLOBAL_TRANSACTIONS"), "GlobalTransactionsFolder",
+                 m_env.getString("GLOBAL_TRANSACTIONS_DESC"))
+    };
   }
 
   public void open()
@@ -163,12 +232,12 @@
 
   public int getItemCount()
   {
-    return m_idFolders.length;
+    return m_folders.length;
   }
 
   public ItemIdentifier itemAt(int index)
   {
-    return m_idFolders[index];
+    return m_folders[index].m_id;
   }
 
   public ColumnDescriptor[] getColumnInfo()
@@ -210,43 +279,36 @@
 
   public ColumnDescriptor[] getDefaultColumns()
   {
-    ColumnDescriptor[] defaultColumns = new ColumnDescriptor[2];
-    // Name is 15 wide and description 50, under the IDs 1 and 2 that getColumnHeading and
-    // getColumnData switch on.
-    defaultColumns[0] = new ColumnDescriptor(getColumnHeading(NAME_COLUMN_ID), 15, NAME_COLUMN_ID);
-    defaultColumns[1] = new ColumnDescriptor(getColumnHeading(DESCRIPTION_COLUMN_ID), 50, DESCRIPTION_COLUMN_ID);
+    // Every defined column is shown by default, in the order of the definitions.
+    ColumnDescriptor[] defaultColumns = new ColumnDescriptor[COLUMN_DEFINITIONS.length];
+    for (int i = 0; i < defaultColumns.length; i++)
+    {
+      ColumnDefinition column = COLUMN_DEFINITIONS[i];
+      defaultColumns[i] = new ColumnDescriptor(getColumnHeading(column.m_id), column.m_defaultWidth, column.m_id);
+    }
     return defaultColumns;
   }
 
   public String getColumnHeading(int columnId)
   {
-    switch (columnId)
-    {
-      case NAME_COLUMN_ID:
-        return m_env.getString("NAME");
-      case DESCRIPTION_COLUMN_ID:
-        return m_env.getString("DESCRIPTION");
-      default:
-        // Any other ID gets an empty heading.
-        return ""; //$NON-NLS-1$
-    }
+    ColumnDefinition column = ColumnDefinition.find(columnId);
+    if (column == null)
+    {
+      // Any other ID gets an empty heading.
+      return ""; //$NON-NLS-1$
+    }
+    return m_env.getString(column.m_headingKey);
   }
 
   public String getColumnData(ItemIdentifier id, int columnId)
   {
-    switch (columnId)
-    {
-      case NAME_COLUMN_ID:
-        return id.getName();
-
-      case DESCRIPTION_COLUMN_ID:
-        // Looks the description up by the item's position, which is 0 or 1 as initialize builds
-        // the identifiers.
-        return m_folderDescriptions[id.getIndex()];
-
-      default:
-        return "";
-    }
+    ColumnDefinition column = ColumnDefinition.find(columnId);
+    if (column == null)
+    {
+      // Any other ID gets empty data.
+      return ""; //$NON-NLS-1$
+    }
+    return column.getData(id, m_folders);
   }
 
   public boolean isSortingEnabled()
@@ -282,7 +344,7 @@
     {
       // Returns the display name of the folder at the name's object index; an ObjectNameException
       // is traced and gives null.
-      return m_idFolders[objName.getObjectIndex()].getName();
+      return m_folders[objName.getObjectIndex()].m_id.getName();
     }
     catch (ObjectNameException e)
     {
